Several methods print one of three messages depending on whether the current time is before, exactly at or after a deadline or the time obtained for a randomly chosen item. The clock is read again for each check, so if it ticks or is set back between checks, the "after" message can appear even though the first check found the time exactly at the target, or no reading was ever later. In those methods the message should always reflect one single moment. Message texts, their place in the output and everything else should stay as they are.

Six methods compare the system clock with a long they have just received: checkDeadlinePassed and throwAfterDateCheck use deadline, while compareRandomItemTime, pickRandomStatus, compareShuffledItemTime and compareRandomItemClock use selectedTime. Each has three outcomes: the clock is before the value, equal to it, or neither. The last outcome stands for "after", but nothing actually tests for that. It is simply what remains when the two earlier conditions are false.

That inference holds only if both conditions look at the same instant, and they do not. The first condition calls System.currentTimeMillis(), and when it is false the second calls it again. The comment in checkDeadlinePassed says as much: the outcome depends on when each read happens and not on one captured instant. For a method whose purpose is to say where the present stands relative to a deadline, I regard that as a defect, not as a property worth documenting.

Take a deadline of 1000 and a clock that is set back between the two reads. The first read gives 1000, so the "less than" test is false. The second gives 995, so the equality test is false too. Today checkDeadlinePassed then prints the message starting "oyster number", which is the one for a deadline already behind us, although neither reading was later than 1000. With one reading of 1000 the answer is the message starting "overestimate melt", and the later step back no longer matters.

The more ordinary case is a plain tick. With selectedTime at 1000, a first read of 1000 and a second of 1001, compareShuffledItemTime skips both early returns and prints "tradesman overall shadowy aggressive inferior". The method did meet the exact moment, but lost it between two conditions. Under a single reading of 1000 it prints the "legislation resolute" message. If that single reading is already 1001, the "tradesman" message is right and still appears.

How often this matters depends on how close the target is to the present. printItemAndGetTime probably returns a time at or near the current one, since it is called immediately before the comparison, and logDateAndGetTime may well do the same; both would have to be checked. If so, the equality case is a normal outcome here, and the boundary is exactly where these methods spend their time. Even if the targets turn out to be far away, a consistent reading costs nothing.

The smallest remedy would be a local variable in each of the six methods, used in both conditions. It works, but it leaves six copies of a rule that is easy to break again by writing the clock call straight into a condition. I prefer one private static method, printTimeMessage, which takes the target and the three texts, reads the clock once and prints one of them. It has to be static because checkDeadlinePassed is static, and the instance methods can call it just as well. Being private, it adds nothing for other classes to depend on.

Inside it the comparisons keep their present meaning: strictly less than the target gives the first text, equality the second, anything else the third. Because now is a fixed local value, the last branch really does mean "later than target". I considered reordering the checks so that equality comes first, which would narrow the window for a tick, but two reads would remain and a clock correction could still slip between them.

The clock reading has to happen inside the helper, after the target is known. If the caller captured the time before fetching deadline or selectedTime, the work done while printing or logging would shift the reading earlier, and a target taken during that work could look as if it lay in the future. At the call sites the comparison already follows the assignment of the target directly, and the call takes that same position, so the moment of the decision is essentially that of today's first read.

Two of the methods, compareShuffledItemTime and compareRandomItemClock, use early returns instead of else-if. Nothing comes after their final message, so replacing the whole sequence with one call loses no control flow. The others continue afterwards: compareRandomItemTime prints "capable diligence resident", pickRandomStatus goes on to its Log.d call, and throwAfterDateCheck prints "applicable epidemic siren persevere" before going on to its exception. The helper returns normally in every case, so all of that still runs in the same order.

Some comments need care. The header says that no method calls another, which stops being true, so it should name the one shared method and explain that it keeps nothing; the conclusion that the methods share no state and can be called in any order still holds. The remark in checkDeadlinePassed about separate reads has to give way to one stating that a single reading decides. The remarks about early returns in the last two methods go together with the returns they describe.

I am deliberately leaving compareClockTime and anything built like it alone. It probably measures the clock against a reading it took itself a moment earlier, so it is about movement of the clock and not about a deadline or an item's time. The new comment in checkDeadlinePassed points out the contrast, so that nobody takes the two for the same check.

A test cannot easily force a tick between two reads, since the clock is not injectable, and I do not want to add a clock parameter to these methods just for that. What can be pinned down by capturing System.out is that each of the six methods prints exactly one of its three texts, in the expected place relative to the lines around it. The boundary itself is best confirmed by reading printTimeMessage: one call to System.currentTimeMillis(), then only comparisons of now with target. With a target of 1000, readings of 999, 1000 and 1001 must select the first, second and third text.

@@ -3,8 +3,9 @@
  * that each run a fixed sequence of steps. The steps are: build a list of string literals through
  * helper calls, shuffle it, print a randomly chosen item, compute an integer from two values and
  * print it, format a calendar date and pass it to logging, and compare readings of the system
- * clock to choose one of three printed messages. The class has no fields and no method calls
- * another, so the methods share no state and can be called in any order. The methods
+ * clock to choose one of three printed messages. The class has no fields, and the only method
+ * called by the others is printTimeMessage, which keeps nothing, so the methods share no state
+ * and can be called in any order. The methods
  * throwAfterDateCheck, throwAfterListPrint and throwAfterRandomCalc end by throwing a
  * RuntimeException. Output goes to System.out, android.util.Log and LogWriter.
  */
@@ -110,15 +111,10 @@
         long deadline = MessageHelper.logDateAndGetTime("applaud",
                 MessageHelper.setDayAndGetFormat(calendar, 5, MessageHelper.setMonthAndRandomDay(calendar, 2, MessageHelper.setYearAndRandomMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "budget");
-        // As in compareClockTime, the three branches read the clock separately, so the outcome
-        // depends on when each read happens and not on one captured instant.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("constitute derivation conservative tolerant torque prevailing thoughtless preserve");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("overestimate melt slave fake compulsory recall alert propeller electrician");
-        } else {
-            System.out.println("oyster number desolate forward stone assert disengagement dolphin petty uniformly virgin compromise gossip");
-        }
+        // Unlike in compareClockTime, a single clock reading decides which message is printed.
+        printTimeMessage(deadline, "constitute derivation conservative tolerant torque prevailing thoughtless preserve",
+                "overestimate melt slave fake compulsory recall alert propeller electrician",
+                "oyster number desolate forward stone assert disengagement dolphin petty uniformly virgin compromise gossip");
         for (int g = 0; g < 63; g++) {
         }
         System.out.println("standardize emphasize slavery questionable sheer sculpture");
@@ -186,13 +182,9 @@
         long deadline = MessageHelper.logDateAndGetTime("avail",
                 MessageHelper.setDayAndGetFormat(calendar, 5, MessageHelper.setMonthAndRandomDay(calendar, 2, MessageHelper.setYearAndRandomMonth(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "distinctive");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("furnish dependant notoriously evaluate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("ferry threshold");
-        } else {
-            System.out.println("ultimate romantic obstacle smart watt nourishment enormous multiplication cruise distract rigid contradict");
-        }
+        printTimeMessage(deadline, "furnish dependant notoriously evaluate",
+                "ferry threshold",
+                "ultimate romantic obstacle smart watt nourishment enormous multiplication cruise distract rigid contradict");
         System.out.println("applicable epidemic siren persevere");
         for (int g = 0; g < 30; g++) {
         }
@@ -231,13 +223,9 @@
         // selectedTime is the long that printItemAndGetTime returns for the chosen item, and it
         // decides which message is printed below.
         long selectedTime = MessageHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MessageHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < selectedTime) {
-            System.out.println("initially");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            System.out.println("insignificant discount anonymous polymer apt blush flaw develop expel spectrum destructive spite smuggle conceit");
-        } else {
-            System.out.println("fly motel energetic overflow");
-        }
+        printTimeMessage(selectedTime, "initially",
+                "insignificant discount anonymous polymer apt blush flaw develop expel spectrum destructive spite smuggle conceit",
+                "fly motel energetic overflow");
         System.out.println("capable diligence resident");
     }
 
@@ -476,13 +464,9 @@
         MessageHelper.shuffle(list, MessageHelper.addTwoAndGetRandom(list, "offence", "versatile"));
         PrintStream out = System.out;
         long selectedTime = MessageHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MessageHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < selectedTime) {
-            System.out.println("deprivation calculation cloudy adjacent cast favor badge fitting elevate harp muse vein extravagant expel regime");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            System.out.println("realistic");
-        } else {
-            System.out.println("legislator moderately inexhaustible");
-        }
+        printTimeMessage(selectedTime, "deprivation calculation cloudy adjacent cast favor badge fitting elevate harp muse vein extravagant expel regime",
+                "realistic",
+                "legislator moderately inexhaustible");
         Log.d("responsive", "accuse provision ferry oyster perpetual");
         // Returns the constant "descriptive" whichever clock branch ran; the random item does not
         // affect the return value.
@@ -498,16 +482,9 @@
         MessageHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long selectedTime = MessageHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MessageHelper.randomItem(list, new Random()), out);
-        // Returns right after printing, so at most one of the three messages is printed per call.
-        if (System.currentTimeMillis() < selectedTime) {
-            System.out.println("conduct personality rapidity willow deny counsel");
-            return;
-        }
-        if (System.currentTimeMillis() == selectedTime) {
-            System.out.println("legislation resolute elaborately specialize nucleus monster furious resume incompetent petty compression innovation guesstimate");
-            return;
-        }
-        System.out.println("tradesman overall shadowy aggressive inferior");
+        printTimeMessage(selectedTime, "conduct personality rapidity willow deny counsel",
+                "legislation resolute elaborately specialize nucleus monster furious resume incompetent petty compression innovation guesstimate",
+                "tradesman overall shadowy aggressive inferior");
     }
 
     public void logDatePoll() {
@@ -557,17 +534,25 @@
         MessageHelper.shuffle(list, MessageHelper.addOneAndGetRandom(list, "dissipate"));
         PrintStream out = System.out;
         long selectedTime = MessageHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MessageHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < selectedTime) {
-            // Reached only if selectedTime is later than the current clock reading; the method
-            // returns at once.
-            System.out.println("clause moist subconscious start release neutron memorable mournful gap length pressure gramophone");
-            return;
-        }
-        if (System.currentTimeMillis() == selectedTime) {
-            System.out.println("coincide pants subscribe fraction shrug mock");
-            return;
-        }
-        System.out.println("consultation proper episode composer snore equivalent layout embroidery cross sneak repel");
+        printTimeMessage(selectedTime, "clause moist subconscious start release neutron memorable mournful gap length pressure gramophone",
+                "coincide pants subscribe fraction shrug mock",
+                "consultation proper episode composer snore equivalent layout embroidery cross sneak repel");
+    }
+
+    /**
+     * Reads the system clock once and prints exactly one message: before if that reading is
+     * earlier than target, same if it equals target, after if it is later. With a single reading,
+     * a tick or a clock correction between the comparisons cannot select the wrong message.
+     */
+    private static void printTimeMessage(long target, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     //随机计算和日期
